When a delete is requested while an earlier deletion is still pending, the delete dialog's request is silently thrown away. The user picked those items and gets no deletion and no error, and has to find them and ask again later. Requests made during a pending deletion should be kept instead. They should run once the pending deletion is confirmed, or together with the next request that arrives after it clears. Duplicate items should run only once. Requests kept for a dialog that has been torn down should be discarded rather than deleted later.

Today performDeletion forwards work only when mediaDeletor.isPendingDelete() is false. In that case it starts Task.callAsync with a DeleteUrisCallable and hands the outcome to MediaUrisCallback. When a deletion is pending, the method does nothing and returns null. The comment beside it admits that the second request is "skipped". Since the method always returns null, the caller has no way to tell a skipped request from a started one. The URIs it passed are simply lost.

The pending state probably means that mediaDeletor has asked for a confirmation and is waiting for it. That would explain why confirmDelete and registerListener(ResultRegistry) exist on the presenter. So the window in which requests vanish is exactly the time the user spends looking at a confirmation prompt. That is when a second selection is most likely, and losing it silently is the gap I want to close.

I will keep such requests in a queue owned by the view model rather than dropping them. I use a LinkedHashSet of Uri. It keeps the order in which items were asked for, and the same URI requested twice while waiting is deleted once. The set needs its own monitor. Requests come from the dialog, but the pending flag can change while a DeleteUrisCallable runs on a background task. So I guard every read and write of the queue with synchronized on the set itself, and I do not mark larger methods synchronized.

There are two moments when the queue can run. The first is confirmDelete. It already passes through to mediaDeletor. After forwarding it, I check isPendingDelete again. If the presenter is no longer pending, I drain the queue and start one batch through the same Task.callAsync and MediaUrisCallback chain. If the presenter is still pending, perhaps because confirming started another prompt, the queue stays as it is. The second moment is the next performDeletion that arrives when nothing is pending. It drains the queue first and appends its own URIs, leaving out any that are already in the batch. That covers the case where the pending state clears by some route other than confirmDelete.

I thought about calling mediaDeletor.performDeletion straight from confirmDelete. That would run the deletion on the calling thread and skip MediaUrisCallback, so the dialog would never hear about those results. Every deletion performDeletion starts already goes through DeleteUrisCallable, which calls mediaDeletor.performDeletion on the background task. A flushed batch should take the same path, so I move that start into a small private method that both performDeletion and the flush use. I also thought about polling or retrying until the pending state clears. Nothing in the class gives a clean signal for that apart from confirmDelete and the next request, so I stay with those two.

The non-queued path must behave exactly as it does now. If the queue is empty, the caller's list goes to DeleteUrisCallable unchanged. The same List object is passed, and it is not deduplicated, because today a list such as [a, a] reaches the presenter as [a, a]. Only a non-empty queue makes the view model build a new list. A null list with an empty queue is still passed on as null, exactly as today. While pending, a null list is not queued. Today that case does nothing, and it still does nothing. The return value stays null in every branch.

The flush from confirmDelete only starts a task when the queue holds something. Otherwise every confirmation would start an empty deletion and fire MediaUrisCallback with nothing in it. The performDeletion path keeps starting a task even for an empty caller list, because it does that today.

onCleared already removes this instance from mediaDeletor. It now also clears the queue. Requests queued by a dialog that has gone away should not be deleted later by whatever confirmation happens next. This is one more reason not to tie the queue to the presenter.

One race remains. performDeletion can read isPendingDelete() as true, the background task can then clear the flag, and only after that do the URIs go into the queue. They are not lost in that case. They wait for the next confirmDelete or the next performDeletion. That is a delay, not a drop, and I accept it. Closing the race would need a lock shared with the presenter, which this class does not own. Another case: the queue may overlap the batch that is pending. Those URIs are then asked for a second time after confirmation. The presenter probably treats an already deleted URI as nothing to do, but that still has to be checked.

Here is an example. performDeletion([a, b]) starts a batch, and the presenter goes pending while it waits for confirmation. performDeletion([c]) follows. Under the current code nothing happens, and c is never deleted unless the user selects it again. Under the new code the queue holds {c}. Then performDeletion([c, d]) arrives while still pending, and the queue becomes {c, d}. confirmDelete is called. The presenter clears its pending state, and one task starts with [c, d]. If instead the pending state had cleared without confirmDelete, a following performDeletion([e]) would start a single task with [c, d, e].

Some comments need updating. The file header says confirmation passes straight through, and the class javadoc says every call is forwarded. Both need mending to describe the queue. The comment inside performDeletion about skipping is rewritten. The comment in confirmDelete says that the pending state probably clears there, because I am inferring that and have not established it. Three imports are needed, for ArrayList, LinkedHashSet and Set.

A test should use a fake DeleteMediaPresenter whose isPendingDelete can be switched. It should check four things. First, performDeletion while pending starts no task, and a later confirmDelete with pending cleared starts exactly one batch in first-requested order without duplicates. Second, a confirmDelete that leaves the presenter pending keeps the queue. Third, performDeletion with an empty queue hands the presenter the very list it was given. Fourth, onCleared followed by confirmDelete deletes nothing.

@@ -1,7 +1,9 @@
 /*
- * Sits between the delete dialog and a DeleteMediaPresenter. Membership, permission, confirmation
- * and batch-delete calls pass straight through. performDeletion and tryDelete run their work
- * through Task.callAsync and deliver the outcome through MediaUrisCallback or SingleUriCallback.
+ * Sits between the delete dialog and a DeleteMediaPresenter. Membership, permission and batch-delete
+ * calls pass straight through. performDeletion and tryDelete run their work through Task.callAsync
+ * and deliver the outcome through MediaUrisCallback or SingleUriCallback. URIs passed to
+ * performDeletion while a deletion is pending are queued, and they run as one batch once the
+ * pending deletion is confirmed or with the next request that arrives after it clears.
  * As a registered MediaListView, this class receives progress positions and reposts them as events
  * on eventLiveData for the dialog.
  */
@@ -24,16 +26,27 @@
 
 import java.util.function.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Forwards every call to mediaDeletor and registers itself there as a MediaListView. onCleared undoes
- * that registration.
+ * Forwards calls to mediaDeletor and registers itself there as a MediaListView. Deletion requests
+ * made while mediaDeletor is pending are held back and run later instead of being dropped.
+ * onCleared undoes the registration and discards anything still queued.
  */
 public class DeleteMediaViewModel extends ResultViewModel implements MediaListView, DeleteMediaPresenter {
 
     public final DeleteMediaPresenter mediaDeletor;
+
+    /**
+     * URIs requested through performDeletion while mediaDeletor had a deletion pending. Insertion
+     * order is kept and duplicates collapse. Guarded by its own monitor, because requests come
+     * from the dialog while the pending state can change on a background task.
+     */
+    private final Set<Uri> queuedUris = new LinkedHashSet<>();
 
     public DeleteMediaViewModel(DeleteMediaPresenter mediaDeletor) {
         this.mediaDeletor = mediaDeletor;
@@ -101,22 +114,80 @@
     public void onCleared() {
         // Without this removal, mediaDeletor would keep reporting to a cleared view model.
         mediaDeletor.remove(this);
+        // Queued URIs belong to a dialog that is gone; they are dropped rather than deleted later.
+        synchronized (queuedUris) {
+            queuedUris.clear();
+        }
     }
 
     @Override
     public Collection<Uri> performDeletion(List<Uri> uris) {
-        // A second request is skipped while a deletion is pending. The null return carries no
-        // result, and the deleted URIs arrive later through MediaUrisCallback.
-        if (!mediaDeletor.isPendingDelete()) {
-            Task.callAsync(new DeleteUrisCallable(this, uris))
-                    .continueWith(new MediaUrisCallback(this));
-        }
+        // While a deletion is pending, the request is queued instead of being dropped. Otherwise
+        // any queued URIs run together with the new ones as one batch. The null return carries no
+        // result either way, and the deleted URIs arrive later through MediaUrisCallback.
+        if (mediaDeletor.isPendingDelete()) {
+            if (uris != null) {
+                synchronized (queuedUris) {
+                    queuedUris.addAll(uris);
+                }
+            }
+            return null;
+        }
+        startDeletion(drainQueue(uris));
         return null;
+    }
+
+    /**
+     * Returns uris unchanged when nothing is queued. Otherwise empties the queue and returns its
+     * URIs followed by those in uris that were not queued already.
+     */
+    private List<Uri> drainQueue(List<Uri> uris) {
+        List<Uri> batch;
+        synchronized (queuedUris) {
+            if (queuedUris.isEmpty()) {
+                return uris;
+            }
+            batch = new ArrayList<>(queuedUris);
+            queuedUris.clear();
+        }
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (!batch.contains(uri)) {
+                    batch.add(uri);
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Starts a deletion for everything queued, if anything is.
+     */
+    private void flushQueuedDeletion() {
+        List<Uri> batch;
+        synchronized (queuedUris) {
+            if (queuedUris.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(queuedUris);
+            queuedUris.clear();
+        }
+        startDeletion(batch);
+    }
+
+    private void startDeletion(List<Uri> uris) {
+        Task.callAsync(new DeleteUrisCallable(this, uris))
+                .continueWith(new MediaUrisCallback(this));
     }
 
     @Override
     public void confirmDelete() {
         mediaDeletor.confirmDelete();
+        // Confirming probably clears the pending state. If it does, the queued requests run now as
+        // a single batch. If something is still pending, they stay queued.
+        if (!mediaDeletor.isPendingDelete()) {
+            flushQueuedDeletion();
+        }
     }
 
     @Override
